Tapping a foreground action button on a notification ignores what the push points to, because the tap is never claimed. Such a tap should open the same destination as tapping the notification itself, except when the push attaches its own actions to its buttons, which must keep working as today.

`onNotificationForegroundAction` returns a constant `false`, so this listener never claims a foreground button tap and Airship's own handling goes ahead. That handling probably just brings the app forward on its launcher screen. The push message is available through `notificationInfo`, but nothing here consults it, so a user who presses a button on a notification about a specific offer probably loses the destination that the same push gives to a tap on its body.

The simplest fix is to hand the tap to `onNotificationOpened`, which already receives body taps and takes the same `NotificationInfo`. Delegating, rather than repeating its work, keeps the two kinds of tap from drifting apart, and its return value tells Airship whether the tap was claimed. I do not want a constructor option for this, because `CustomAutopilot` builds the receiver with no arguments and the behaviour should not depend on how it is built.

Claiming every tap would be too broad. A push can carry actions for its buttons, such as a deep link, and opening the body destination as well could send the user to two places. `PushMessage` exposes that configuration as `interactiveActionsPayload`, so when it is not null I keep returning `false`. This check covers the whole push: if only one of two buttons has an action, the other also stays with Airship. Matching the payload against the button id would be finer, but it means parsing JSON and deciding what to do with malformed input, which seems too much for this step. Background buttons stay as they are, since they are not meant to bring up a screen.

Take a push with a foreground button and no button actions: today the method returns `false`, and afterwards it returns whatever `onNotificationOpened` returns for that push. With a payload such as `{"yes":{"^d":"offers"}}`, the result is `false` both before and after. A test should pin down both cases, and also that the second never reaches `onNotificationOpened`. The class comment says action-button taps do nothing beyond logging, so it has to be narrowed to background taps.

@@ -3,8 +3,9 @@
  * notifications to a NotificationHelper. The instance is built with a plain constructor call in
  * CustomAutopilot rather than injected, so it pulls the database and AnalyticsService from the
  * Hilt singleton component through DBEntryPoint. Each dependency is resolved lazily on first use,
- * which requires the application to exist before a callback needs it. Dismissals, posts and
- * action-button taps do no work beyond logging.
+ * which requires the application to exist before a callback needs it. A foreground action-button
+ * tap is treated as an open unless the push attaches actions to its buttons. Dismissals, posts and
+ * background action-button taps do no work beyond logging.
  */
 package com.teltelin.swagbucksmobile.urbanairship
 
@@ -56,13 +57,20 @@
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
     }
     /**
-     * Returning false means this listener does not claim the tap, so Airship's own handling goes
-     * ahead.
+     * Opens the same destination as a tap on the notification itself, unless the push attaches
+     * actions to its buttons. Returning false in that case means this listener does not claim the
+     * tap, so Airship's own handling goes ahead.
      */
     override fun onNotificationForegroundAction(
         notificationInfo: NotificationInfo,
         notificationActionButtonInfo: NotificationActionButtonInfo
-    ): Boolean = false
+    ): Boolean {
+        // Opening the push's destination as well could compete with a button's own action.
+        if (notificationInfo.message.interactiveActionsPayload != null) {
+            return false
+        }
+        return onNotificationOpened(notificationInfo)
+    }
 
     override fun onNotificationBackgroundAction(
         notificationInfo: NotificationInfo,
